The screen has several separate, hand-written copies of "make this the chosen point": the intent start-up path, the long-press handler and the dialog's cancel button each add or remove the chosen-point marker and update the remembered point their own way. The long press repeats the marker-removal block that already exists for the cancel views. This duplication makes it easy for one path to forget to clear the old marker or to update the returned point. Every path should share one way of replacing the chosen point, with no change in what the screen shows or returns.

The chosen location on this screen has two parts that must stay in step: the `AddAddr` marker on the map and the `AddrlatLng` field that `backIntent` converts and returns. Four callbacks change them today. In `onCreate`, when the intent carries a positive lat and lon, the code sets `AddrlatLng` from `AMapUtil.gpsToAmap` and then builds a marker inline with `R.drawable.lp`. In `onMapLongClick`, the code removes any old marker with its own null-checked block, then calls `getAddr`, assigns `AddrlatLng` and calls `getNewMarker`. The negative button of the retry dialog also removes and clears `AddAddr` by hand. `viewClose` already contains the same null-checked remove-and-clear block that the long press spells out again.

The marker options in `onCreate` copy the body of `getNewMarker`. The remove-then-assign-then-add sequence exists only in the long-press handler, so any new route to choosing a point would have to reproduce it. The weakness is not a wrong result today. The risk is that the invariant of one chosen marker that matches `AddrlatLng` is enforced by repeating the same code in several places.

I want a single private helper, `setChosenPoint(LatLng)`. It calls `viewClose()` to drop any existing chosen marker, stores the point in `AddrlatLng`, and calls `getNewMarker` to place the new marker. `onCreate` passes the converted intent coordinates to it. `onMapLongClick` calls it first and then does its own camera animation and reverse geocode. The dialog's negative button calls `viewClose()` in place of its own two lines. I keep `getNewMarker` public and unchanged because other code may call it, and the helper builds on it.

I considered putting the camera move into the helper too. The two callers move the camera differently, though. The start-up path uses `moveCamera` and then reads `AddrlatLng` again, while the long press uses `animateCamera` on the pressed point. Folding that into the helper would need a flag or would change the animation, so the camera calls stay where they are. I also leave `respDingWei` alone. It sets `AddrlatLng` to the device fix without touching `AddAddr`, and the device marker is handled separately. Sending it through the helper would add a chosen marker on top of the device marker, which is a visible change.

Order matters slightly in `onMapLongClick`. At present the old marker is removed before `animateCamera` and `getAddr`, and the field and new marker are set after them. With the helper, removal, assignment and the new marker all happen before the camera call and the geocode request. The geocode is asynchronous and answers through message 1, and `AddrlatLng` is read again only by `backIntent` and the dialog's retry. So the point is final before any of those can run, and the end state is the same. The comment about only one marker staying on the map, and the comment about the async geocode, still hold with small wording changes.

In `onCreate`, `AddAddr` is always null when the intent branch runs, so the `viewClose()` inside the helper does nothing. The following `moveCamera` still reads `AddrlatLng`, which the helper has just set. For the dialog's negative button there is one small difference. The old code called `AddAddr.remove()` without a check and would throw if the marker were already gone. `viewClose()` checks first. In practice the dialog only appears after a long press has placed a marker, so callers see nothing different.

Here are two examples. With an intent carrying lat 30.5 and lon 114.3, the current code and the new code both convert the point, mark it with `lp`, move the camera to zoom 8 and return the converted-back point on confirm. With a chosen marker already at A and a long press at B, the current code removes A, animates to B, requests the address and then marks B. The new code removes A, stores B, marks B, animates to B and requests the address. In both cases there is exactly one `lp` marker at B, and `AddrlatLng` equals B.

A test should pin down three things. After two long presses at different points, only one chosen marker should exist and `AddrlatLng` should equal the second point. The intent path should still produce a marker at the converted point. Confirming should still send result code 8 with that point converted back. Nothing changes for the two screens that start this activity.

@@ -147,9 +147,7 @@
 				// Only strictly positive values count as a given position. A missing key therefore
 				// reads as 0 and leaves the choice to the device fix.
 				if(lat>0&&lon>0){
-					AddrlatLng = AMapUtil.gpsToAmap(PositionSelectedActivity.this, lat,lon);
-					AddAddr = aMap.addMarker(new MarkerOptions().position(AddrlatLng)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.lp)));
+					setChosenPoint(AMapUtil.gpsToAmap(PositionSelectedActivity.this, lat,lon));
 					
 					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AddrlatLng, 8));
 					velAddr = bundle.getString("gps_place", "");
@@ -186,8 +184,7 @@
 			}
 			if (which == DialogInterface.BUTTON_NEGATIVE) {
 				dialogqueing.dismiss();
-				AddAddr.remove();
-				AddAddr = null;
+				viewClose();
 			}
 		}
 	}
@@ -285,18 +282,13 @@
 
 	@Override
 	public void onMapLongClick(LatLng latLng) {
-		// Only one chosen-point marker stays on the map, because the previous one is removed
-		// before the new one is added.
-		if (AddAddr != null) {
-			AddAddr.remove();
-			AddAddr = null;
-		}
+		// Only one chosen-point marker stays on the map, because setChosenPoint removes the
+		// previous one before the new one is added.
+		setChosenPoint(latLng);
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
 		// The geocode is asynchronous. AddrlatLng and the marker change at once, but the address
 		// text changes only when message 1 arrives.
 		getAddr(latLng.latitude, latLng.longitude);
-		AddrlatLng = latLng;
-		getNewMarker(latLng);
 	}
 
 	/**
@@ -305,6 +297,16 @@
 	public void getNewMarker(LatLng latLng) {
 		AddAddr = aMap.addMarker(new MarkerOptions().position(latLng)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.lp)));
+	}
+
+	/**
+	 * Makes latLng the chosen point: any previous chosen marker is removed, AddrlatLng is set
+	 * and a new marker is placed, so the marker and the returned point always agree.
+	 */
+	private void setChosenPoint(LatLng latLng) {
+		viewClose();
+		AddrlatLng = latLng;
+		getNewMarker(latLng);
 	}
 
 	/**
